When a gateway login or pre-login fails, the provider first finishes the timing record and sends the failure report, and only afterwards tells the waiting listener. If anything in that bookkeeping goes wrong, such as an unusable start time or a report that throws, the listener never hears of the failure and the caller waits with no answer. A start time later than "now" is also reported as a negative duration. Failure delivery to the listener should be guaranteed whatever happens to the record. The record should still carry the failure details, and durations should never be negative.

Today reportTokenFailed does everything in one straight sequence. It stamps the end time on uStruct, then computes wholeMS as System.currentTimeMillis() minus TimeUtils.toMillis(uStruct.getStartTime()). Next it sets success to false and stores failRet, hands the record to ReportHelper.getInstance(context).reportFailure, and only at the end picks a listener. For requestType 4 that is preLoginListener.onTokenFailed("CTCC", failRet). For every other type it is listener.onTokenFailed with a JSON-serialized TokenRet.

The weakness is the order combined with the lack of any containment. The listener call is the part the app actually waits on, and it comes last. Any runtime exception from the earlier steps skips it, and so does one from the report itself. A start time that toMillis cannot handle probably throws, and so would a failure inside the reporting helper. The exception then travels back into whatever native path called this method, and the callback is lost. There is a second problem with the order. setSuccess(false) and setFailRet come after the elapsed-time arithmetic. If that arithmetic throws, the record never even learns that the attempt failed.

I want the method to make two promises and keep them apart. The first is best-effort bookkeeping. The second is a guaranteed notification. So reportTokenFailed becomes a short coordinator. It calls a recording helper inside a try that catches RuntimeException, and then it always calls a notification helper. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something this method should hide. Also, no checked exception can come from these calls, since the current method declares none.

Inside the recording helper I also change the order. The end time, the success flag and failRet are set first, because none of them depends on parsing. The elapsed time is computed after that by its own small helper, which returns null when the start time cannot be turned into milliseconds. In that case wholeMS is simply left unset, and the record still goes to reportFailure. I prefer this over letting the whole recording step fail, because a failure report without a duration is still useful. A report that never goes out is not.

I also clamp the duration at zero with Math.max. The start time is stored and parsed, while "now" is a fresh reading. A wall-clock adjustment between the two, or a start stamped by a different clock, can make the difference negative. Today a start of 1000 ms and a now of 1750 ms give "750", and that stays the same. A start of 2000 ms with a now of 1750 ms gives "-250" today and "0" afterwards. A record with no usable start time probably throws today, which means no report and no callback. Afterwards it gets end time, success false and failRet, no wholeMS, a report, and a listener callback.

I keep the end-time stamp and the elapsed computation on the same sources they use now. The end time still comes from TimeUtils.getCurrentTime(), and the elapsed time from System.currentTimeMillis(). I considered deriving the duration from the formatted end time through toMillis instead, so that both come from one clock reading. But I cannot be sure that format keeps millisecond precision, and the existing comment explicitly promises millisecond arithmetic. Swapping the source could quietly coarsen every reported duration, so I leave it alone.

The notification helper keeps the dispatch exactly as it is. For the pre-login type it passes the raw failRet to preLoginListener with the "CTCC" vendor label. For everything else it builds a TokenRet with vendorName, code and msg and serializes it with JSON.toJSONString. Callers that parse either form see nothing new. The magic number 4 becomes a named constant, PRE_LOGIN_REQUEST. That name matches the preLoginListener it selects, and it keeps the two helpers readable. The comment explaining the two payload shapes moves with the dispatch, and the class header comment is updated. It no longer says the method reports and "then" notifies. It now says the listener is told even when recording fails.

There is one behaviour change a caller could notice. A runtime exception from the timing record or from reportFailure no longer propagates out of reportTokenFailed, and the listener is notified instead. That is the point of the work. Anything relying on the exception escaping would have been relying on a lost callback. Exceptions thrown by the listener itself are deliberately not caught. They belong to the app, and swallowing them would hide bugs in the app's own handler.

There is also nothing else in the class to adjust. The constructor and the native methods are untouched. The private method keeps its name and signature, so the native side that probably calls it still links. The companion class that holds an a_2 reference only stores the owner and is unaffected.

A test should pin down three cases. The first is a normal record with start 1000 and now 1750: it reports "750", success false and the given failRet, then notifies exactly once. The second is a start after now, which reports "0". The third is a reporting helper or start-time parse that throws. There the test should still see exactly one listener callback, in the right form for the request type. That means the raw failRet with "CTCC" for type 4, and the JSON TokenRet carrying vendor, code and message otherwise.

@@ -2,8 +2,9 @@
  * Provides a gateway authentication provider on top of AuthProvider, and nearly all of its
  * behaviour sits in native methods from the SDK library. The private constructor fills the
  * inherited fields and then calls the native a(), so other classes get instances through the
- * static native factory. The one Java method finishes the shared timing record, reports it, and
- * then notifies a listener.
+ * static native factory. The Java failure path finishes the shared timing record and reports it
+ * on a best-effort basis, and always notifies a listener afterwards, even when the record or the
+ * report cannot be completed.
  */
 package com.mobile.auth.gatewayauth.ctcc;
 
@@ -25,6 +26,9 @@
     private PreCodeListener p;
 
     private o r;
+
+    // Request type whose failures go to the pre-login listener rather than the token listener
+    private static final int PRE_LOGIN_REQUEST = 4;
 
     // The native methods of this class are implemented in this library
     static {
@@ -51,17 +55,43 @@
 
     // Records the failure and reports it to the pre-login or token listener
     private void reportTokenFailed(String failRet, String code, String msg) {
+        try {
+            recordFailure(failRet);
+        } catch (RuntimeException e) {
+            // A broken timing record or report must not keep the failure from the listener.
+        }
+        notifyFailure(failRet, code, msg);
+    }
+
+    // Finishes the shared timing record as a failure and hands it to the report helper
+    private void recordFailure(String failRet) {
         uStruct.setEndTime(TimeUtils.getCurrentTime());
-        // Elapsed time is the current time minus the stored start time in milliseconds: a start of
-        // 1000 ms and a now of 1750 ms give "750".
-        uStruct.setWholeMS(String.valueOf(System.currentTimeMillis()
-                - TimeUtils.toMillis(uStruct.getStartTime())));
+        // The outcome is stored before any time arithmetic, so it survives an unusable start time.
         uStruct.setSuccess(false);
         uStruct.setFailRet(failRet);
+        String wholeMS = elapsedSinceStart();
+        if (wholeMS != null) {
+            uStruct.setWholeMS(wholeMS);
+        }
         ReportHelper.getInstance(context).reportFailure(uStruct);
-        // Request type 4 gets the raw failRet text, while every other type gets a JSON-serialized
-        // TokenRet with vendor, code and message.
-        if (requestType == 4) {
+    }
+
+    // Elapsed time is the current time minus the stored start time in milliseconds: a start of
+    // 1000 ms and a now of 1750 ms give "750". A start after now gives "0", and a start time that
+    // cannot be read gives null so the record goes out without a duration.
+    private String elapsedSinceStart() {
+        try {
+            long elapsed = System.currentTimeMillis() - TimeUtils.toMillis(uStruct.getStartTime());
+            return String.valueOf(Math.max(0L, elapsed));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Request type 4 gets the raw failRet text, while every other type gets a JSON-serialized
+    // TokenRet with vendor, code and message.
+    private void notifyFailure(String failRet, String code, String msg) {
+        if (requestType == PRE_LOGIN_REQUEST) {
             preLoginListener.onTokenFailed("CTCC", failRet);
         } else {
             TokenRet ret = new TokenRet();
